The scroll position reported for a lazy list gives every index step 500 units but adds the first visible item's offset in raw pixels. When an item is longer than 500 pixels, the reported position runs past the next item's start and then falls back once that item becomes first. With short items it jumps forward at every index step. Both getScrollOffset and getScrollPosition should rise steadily through an item of any length and meet the next item's position where it begins. Positions inside items not 500 pixels long will therefore differ from today's. The extra 100 in getScrollOffset stays.

getScrollOffset and getScrollPosition both compute firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset, and getScrollOffset then adds 100 when lazyListState.d() returns true. The first term is in synthetic units, where one item is worth 500, while the second term is in pixels. The sum is only continuous when an item happens to take exactly 500 pixels of scrolling. Nothing in either function looks at how long the item is, and that is the cause of the problem.

A long item shows it most clearly. Take index 3 with an offset of 900 in an item 1200 pixels long, with no spacing between items. The present formula gives 1500 + 900 = 2400, yet index 4 at offset 0 gives 2000, so the position drops while the user is still scrolling forward. A short item has the opposite fault: at index 3 and offset 99 in a 100-pixel item the result is 1599, and one pixel later it is 2000. Whoever reads this value to judge direction or progress is misled in both cases.

I want to keep the 500-unit axis and convert the pixel offset to it, by multiplying the offset by 500 and dividing by the item's length in pixels. The long item then gives 900 * 500 / 1200 = 375, so the position is 1875 and still approaches 2000. The short item gives 495, so the position is 1995 just before index 4 takes over. Summing real pixel lengths instead would need the size of every item before the first visible one, and layoutInfo only describes the visible ones. Simply capping the offset at 500 would stop the backward drop, but the position would then stand still for the last 700 pixels of the 1200-pixel item, and short items would still jump.

The length has to include the spacing between items, because the list scrolls through that gap before the next index becomes first. With a 180-pixel item, 20 pixels of spacing and an offset of 190, dividing by 180 would give about 528, which is past the next item. Dividing by 200 gives 475. I look the item up by its index instead of taking the first entry of visibleItemsInfo, since content padding can leave an earlier item in that list. I also keep the divisor at 1 or more and the result between 0 and 500, so an empty item or negative spacing cannot produce a division by zero or an overshoot.

Before the first layout, the item may have no entry in visibleItemsInfo, and then there is no length to divide by. In that case I fall back to the raw pixel offset, limited to 500. This matches the present value for offsets up to 500, and it still never passes the next item.

The formula is currently written out twice, so I put the conversion behind getScrollPosition and let getScrollOffset call it and add its 100. The two can then no longer drift apart, and the comment saying they share a formula stays correct. The worked example above the present return statement gives 1540 and 1640 for index 3 and offset 40, which no longer holds for every item, so it needs an item length: with 200 pixels the results become 1600 and 1700. The header comment also describes a plain pixel offset and has to change. Both functions now read layoutInfo as well, so code that observes them through snapshots will also react to layout changes, which is right because the result depends on item size.

Tests should pin down the 1200-pixel case at 1875, the 180-pixel item with 20 pixels of spacing at index 3 and offset 190 at 1975, and an item of exactly 500 pixels keeping its present value. Another should scroll forward through items of mixed lengths and check that getScrollPosition never decreases. A list with leading content padding is worth its own case, as is a state that has not been laid out yet. Callers that compare these floats with fixed numbers probably do not exist, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes a LazyListState through LazyScrollInfo, turning the first visible index plus its pixel
- * offset into one float position in which each index step is worth 500. The visible item count is
+ * Exposes a LazyListState through LazyScrollInfo, turning the first visible index plus the scrolled
+ * share of that item into one float position in which each index step is worth 500. While the item
+ * has no layout info, its pixel offset stands in for that share. The visible item count is
  * kept in a derived state, so repeated reads reuse the last result until the layout info it read
  * changes. reverseLayout only swaps the order of the GridSize arguments.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.derivedStateOf
 import ui.subcompose.LazyScrollInfo
 import semantics.GridSize
+
+// Length of one item on the synthetic scroll axis, whatever its size in pixels.
+private const val ITEM_SPAN = 500f
 
 class LazyListScrollAdapter(
     val lazyListState: LazyListState,
@@ -40,11 +44,9 @@
 
     // Every item counts as 500 on this synthetic scroll axis.
     override fun getScrollOffset(): Float {
-        val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-        val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-        // Example: index 3 with offset 40 gives 1540, or 1640 when lazyListState.d() returns true.
-        return (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).toFloat() +
-                if (lazyListState.d()) 100f else 0f
+        // Example: index 3 with offset 40 in an item 200 pixels long, without spacing, gives 1600,
+        // or 1700 when lazyListState.d() returns true.
+        return getScrollPosition() + if (lazyListState.d()) 100f else 0f
     }
 
     override fun getViewportSize(): Int {
@@ -59,7 +61,25 @@
      * Same formula as getScrollOffset, without the extra 100.
      */
     override fun getScrollPosition(): Float {
-        return (lazyListState.firstVisibleItemIndex * 500 +
-                lazyListState.firstVisibleItemScrollOffset).toFloat()
+        val index = lazyListState.firstVisibleItemIndex
+        return index * ITEM_SPAN + getOffsetWithinItem(index)
+    }
+
+    /**
+     * Maps the pixel offset of the first visible item onto 0..ITEM_SPAN, so that the position
+     * rises steadily until the next item takes over, however long the item is.
+     */
+    private fun getOffsetWithinItem(index: Int): Float {
+        val pixelOffset = lazyListState.firstVisibleItemScrollOffset
+        val layoutInfo = lazyListState.layoutInfo
+        // Content padding can leave an earlier item in the list, so match by index.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            // No length to scale by yet: keep the pixels, but never run past the next item.
+            return pixelOffset.toFloat().coerceAtMost(ITEM_SPAN)
+        }
+        // The spacing after an item is scrolled through before the next index takes over.
+        val pixelLength = (item.size + layoutInfo.mainAxisItemSpacing).coerceAtLeast(1)
+        return (pixelOffset * ITEM_SPAN / pixelLength).coerceIn(0f, ITEM_SPAN)
     }
 }
